The runtime's write exceptions and exception data objects are more awkward to create than its parse exceptions. A write exception accepts only one bare argument or an array, and an exception data object accepts only an array, so callers pack even a single type name by hand. Both should accept the same argument shapes as parse exceptions: a string and an int, two strings, one object, or the message id alone. Existing calls must behave exactly as before.

The class comment describes convenience overloads that pack their arguments into an Object array, box an int as an Integer and pass an empty array when only the id is given. That holds only unevenly. For write exceptions I find a single-object form in front of the array form, and createExceptionDataObject takes nothing but an Object array. Callers already lean on the short forms for parse errors: XMLBatchInputParser raises XML103 with the id alone, and XMLConverter raises XML104 with two values. XMLOutputWriter, on the other hand, has to write new Object[]{typeName} to report XML111.

The gap is purely in the signatures. The array versions hand their array straight to StandardRuntimeResource.createFormatted, so nothing below them needs to learn anything new. I add the missing forms, each of which packs its arguments and delegates to the array version of the same name. That keeps one place per result type where the requested class is named and the cast is done, so a short form cannot drift away from the long one.

I considered turning the Object[] parameter into varargs instead. It would take fewer lines, but it blurs the difference between one argument that happens to be an array and a full argument list, and it sits badly beside the existing single-object form. Fixed overloads follow the pattern the class already uses and leave the present signatures untouched. I box the int with new Integer because the comment promises an Integer and the result should not depend on which factory is called.

Overload resolution is the part that needs care, since createExceptionDataObject gains an Object form beside its Object[] form. An expression of type Object[], or String[], fits both, and Java picks the more specific Object[] parameter, so today's calls keep reaching the array version with the same array. A literal null also resolves to Object[], as it does now. I deliberately leave out a form taking the id and a single String, because it would make that null ambiguous; a lone string goes through the Object form. The one trap is an array held in a variable declared as Object: it counts as a single argument.

Take createExceptionDataObject("XML111", "Order"). Today it does not compile, because a String is not an Object[]; afterwards it passes an array of length one holding "Order" to createFormatted, just as the hand-packed call does. Likewise createXMLWriteExceptionFormatted("XML106", "price", 3) matches no signature today, and afterwards it passes "price" and an Integer of value 3, in that order. With only "XML106" it passes an array of length zero.

The class comment should say that all three factories share these forms, so the next person keeps them aligned. A test should pin down that each short form gives the same type and message as the equivalent array call, that the two-argument forms keep their order, and that an Object[] passed to createExceptionDataObject is not wrapped in a second array. Existing callers can stay as they are and move to the short forms whenever they are next touched.

@@ -3,8 +3,10 @@
  * arguments through StandardRuntimeResource.createFormatted and casts the result to the requested
  * type. The convenience overloads only pack their arguments into an Object array before reaching
  * the array-taking version: an int is boxed as an Integer, and the id-only form passes an empty
- * array. createExceptionDataObject asks for an ExceptionDataObject, with XMLWriteException as the
- * first class argument, and returns it as an ExceptionObject.
+ * array. The parse, write and data object factories all offer the same convenience forms: a string
+ * and an int, two strings, a single object, or the id alone. createExceptionDataObject asks for an
+ * ExceptionDataObject, with XMLWriteException as the first class argument, and returns it as an
+ * ExceptionObject.
  */
 package com.ixnodor.transform.runtime.xmlrt;
 
@@ -35,8 +37,20 @@
         return (XMLParseException)StandardRuntimeResource.createFormatted(XMLParseException.class, messageId, args);
     }
 
+    public static XMLWriteException createXMLWriteExceptionFormatted(String messageId, String arg1, int arg2) {
+        return createXMLWriteExceptionFormatted(messageId, new Object[]{arg1, new Integer(arg2)});
+    }
+
+    public static XMLWriteException createXMLWriteExceptionFormatted(String messageId, String arg1, String arg2) {
+        return createXMLWriteExceptionFormatted(messageId, new Object[]{arg1, arg2});
+    }
+
     public static XMLWriteException createXMLWriteExceptionFormatted(String messageId, Object arg) {
         return createXMLWriteExceptionFormatted(messageId, new Object[]{arg});
+    }
+
+    public static XMLWriteException createXMLWriteExceptionFormatted(String messageId) {
+        return createXMLWriteExceptionFormatted(messageId, new Object[0]);
     }
 
     public static XMLWriteException createXMLWriteExceptionFormatted(String messageId, Object[] args) {
@@ -44,6 +58,22 @@
     }
 
 
+    public static ExceptionObject createExceptionDataObject(String messageId, String arg1, int arg2) {
+        return createExceptionDataObject(messageId, new Object[]{arg1, new Integer(arg2)});
+    }
+
+    public static ExceptionObject createExceptionDataObject(String messageId, String arg1, String arg2) {
+        return createExceptionDataObject(messageId, new Object[]{arg1, arg2});
+    }
+
+    public static ExceptionObject createExceptionDataObject(String messageId, Object arg) {
+        return createExceptionDataObject(messageId, new Object[]{arg});
+    }
+
+    public static ExceptionObject createExceptionDataObject(String messageId) {
+        return createExceptionDataObject(messageId, new Object[0]);
+    }
+
     public static ExceptionObject createExceptionDataObject(String messageId, Object[] args) {
         return (ExceptionObject) StandardRuntimeResource.createFormatted(XMLWriteException.class, ExceptionDataObject.class, messageId, args);
     }
